The two guide overlays spell out their pages several times. The setup guide keeps a page count of 3 or 4 beside two separate index mappings. The navigation tips keep a count of 4, a list of icons, an offset rule for page 0 and a mapping of texts. These must be kept in step by hand, and a slip gives a crash, an empty page or a page nobody reaches. Each guide should state its pages once, with everything else following from that, and both should share one rule for finishing. What users see and what callers pass must stay the same.

Both guides treat a page as a bare index, and several pieces of code each attach their own meaning to that index. Nothing ties those meanings together except care, so I want each guide to have one ordered definition of its pages and to derive the rest from it.

In UISDKGuideScreen, pagerCount is 3 or 4 depending on title and subTitle. The pager content then tests whether pagerCount is 4 and picks one of two when blocks. Both blocks list the same three info pages, shifted by one index when WelcomePage comes first. The test on the strings and the use of the strings are therefore far apart, which is why WelcomePage needs title!! and subTitle!! and a comment explaining why the assertions hold.

NavigationGuideScreen has the same problem in a sharper form. The images list is indexed by pagerState.currentPage, the page count is a literal 4, the top padding compares currentPage with 0, and the texts sit in a when block over the indices 0 to 3. The comment above images already warns that a page without a matching image ends in an index-out-of-bounds error.

Adding a fifth tip shows how easily this goes wrong. If I raise the count to 5 and add the text but forget the icon, images[4] throws as soon as that page becomes current. If I add the icon but forget the text, the when block has no matching branch and the bubble page is empty. If I forget the count, the new tip is never reachable. None of these slips is caught by the compiler.

For the setup guide I build a list of composable lambdas named pages. The welcome entry is added only when neither string is null or empty, and the three info pages always follow in their present order. pagerCount becomes the size of that list, and the pager content simply invokes the entry at the requested index. Because the condition and the WelcomePage call now sit together, Kotlin smart-casts both parameters and the !! assertions disappear.

Two inputs show that the result is unchanged. With title "Welcome" and subTitle "", the present code yields pagerCount 3 and index 0 shows UISDKGuidePageOne; the new list has three entries and also starts with UISDKGuidePageOne. With title "Welcome" and subTitle "Hello", the present code yields 4, index 0 shows WelcomePage and index 3 shows UISDKGuidePageThree, and the new list gives the same order.

For the navigation tips, composable lambdas are not enough, because the screen needs the icon and the offset outside the pager as well as the text inside it. I therefore use a small private class, NavigationTip, that holds the drawable, the two string resources and a flag for the offset, and a private list named navigationTips. The constructor demands every field, so a tip without an icon or a text no longer compiles.

The offset flag deserves its own field. Today the rule reads as "page 0 uses padding4, every other page uses padding4 + floorSelectorSize", but it is probably about the floor tip and not about being first. With belowFloorSelector on each tip, reordering the list moves the offset along with its tip. At index 2 the present code picks icon_center_mode, the center_mode texts and padding4 + floorSelectorSize, and the third entry of the new list carries exactly those values.

The finishing rule is also repeated. Each screen compares currentPage with pageCount - 1 once for the label and once in the tap handler, which makes four copies of one comparison. Each handler also repeats the choice between onComplete and animateScrollToPage. I put the comparison in a private extension property on PagerState, isOnLastPage, and the choice in a private suspend extension, advanceOrComplete. The labels themselves remain separate, because one guide says got_it and the other says done.

I considered moving the whole bottom row into a shared composable, since the advance controls behave alike. One control is a Button and the other is a clickable Text, however, so a shared row would need a slot for the control together with callbacks and a RowScope receiver. That moves a lot of layout code for little gain. Sharing only the decision removes the part that can drift and leaves each layout readable where it is.

The timing of the last-page test must not change. It currently runs inside coroutineScope.launch, so it reads currentPage when the coroutine runs and not when the control was last composed. advanceOrComplete is called from that same launch and performs the same read there. With four pages, a tap at index 3 calls onComplete without scrolling, and a tap at index 1 animates to index 2, as it does now.

One edge case is a change of title or subTitle while the card is showing. The list and pagerCount are both computed in the same composition, so they always agree with each other, and the pager content reads the matching list. I keep pagerCount as a separate Int so that the pageCount lambda still captures a plain number, as it does today. The present when blocks quietly draw nothing for an unknown index, whereas a list lookup fails loudly. I prefer that, but shrinking from four pages to three while the last page is visible is still worth checking on a device.

The comments need attention too. The setup guide's description talks about mapping each index to a composable, and the comment beside pagerCount speaks of a blank title although isNullOrEmpty only catches null and the empty string; a title of spaces still shows the welcome page before and after. The warning above images loses its subject and goes away. The public signatures stay exactly as they are, so callers need no change, and the annotation on both screens also covers the helpers that work on PagerState.

A Compose UI test should pin the setup guide in both forms: with both strings given there are three taps on next before got_it appears, and with either string null or empty there are two. In each case onComplete should run only on the tap after that. For the navigation tips, a test should step through all four pages and check that each header appears in order, that done shows only on the last one, and that onComplete is not called earlier. The icon has no content description, so its pairing with the text is better checked with a screenshot.

@@ -11,6 +11,7 @@
 package com.bramerel.dropin.core.ui.screen.guide
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -289,22 +291,49 @@
 }
 
 /**
- * Setup guide card. The page count is fixed at first composition from title and subTitle, and each
- * page index is mapped to one of the page composables. A button steps forward through the pages
+ * True while the pager is on its final page. Both guides use this test to pick the label of their
+ * advance control and to decide what a tap on it does.
+ */
+@ExperimentalFoundationApi
+private val PagerState.isOnLastPage: Boolean
+    get() = currentPage == pageCount - 1
+
+/**
+ * The tap behavior shared by both advance controls. On the last page it calls onComplete and does
+ * not scroll. On any earlier page it animates one page forward. The page is read when this runs,
+ * so with 4 pages a call on page 3 completes the guide, while a call on page 1 animates to page 2.
+ */
+@ExperimentalFoundationApi
+private suspend fun PagerState.advanceOrComplete(onComplete: () -> Unit) {
+    if (isOnLastPage) {
+        onComplete()
+    } else {
+        animateScrollToPage(currentPage + 1)
+    }
+}
+
+/**
+ * Setup guide card. Its pages are listed once, in display order, and the page count is the size of
+ * that list. The welcome page comes first, but only when title and subTitle are both given. To add
+ * a page, add it to the list. A button steps forward through the pages
  * and calls onComplete from the last page. The caller decides when to remove the card after
  * onComplete.
  */
 @ExperimentalFoundationApi
 @Composable
 fun UISDKGuideScreen(title: String?, subTitle: String?, onComplete: () -> Unit) {
-    // The welcome page is only shown when both title and subtitle are given
-    val pagerCount = if (title.isNullOrEmpty() || subTitle.isNullOrEmpty()) {
-        // Empty strings count the same as null here. A blank title therefore drops the welcome
-        // page instead of showing an empty one.
-        3
-    } else {
-        4
-    }
+    val pages = buildList<@Composable () -> Unit> {
+        // The welcome page is only shown when both title and subtitle are given. Empty strings
+        // count the same as null here. An empty title therefore drops the welcome page instead of
+        // showing an empty one.
+        if (!title.isNullOrEmpty() && !subTitle.isNullOrEmpty()) {
+            add { WelcomePage(title, subTitle) }
+        }
+        add { UISDKGuidePageOne() }
+        add { UISDKGuidePageTwo() }
+        add { UISDKGuidePageThree() }
+    }
+    val pagerCount = pages.size
 
     // The lambda hands pagerCount to the pager state. The indicator and the button read it back
     // through pagerState.pageCount, so all three agree on the last index.
@@ -342,22 +371,8 @@
     ) {
 
         HorizontalPager(state = pagerState, userScrollEnabled = true) { page ->
-            if (pagerCount == 4) {
-                when (page) {
-                    // pagerCount is 4 only when both strings are non-null and non-empty, so these
-                    // !! assertions hold on this branch.
-                    0 -> WelcomePage(title!!, subTitle!!)
-                    1 -> UISDKGuidePageOne()
-                    2 -> UISDKGuidePageTwo()
-                    3 -> UISDKGuidePageThree()
-                }
-            } else {
-                when (page) {
-                    0 -> UISDKGuidePageOne()
-                    1 -> UISDKGuidePageTwo()
-                    2 -> UISDKGuidePageThree()
-                }
-            }
+            // pagerCount is the size of this list, so every page index has an entry.
+            pages[page]()
         }
 
         Spacer (modifier = Modifier.height(10.dp))
@@ -386,14 +401,7 @@
             Button(
                 onClick = {
                     coroutineScope.launch {
-                        // The last-page test reads currentPage when the tap's coroutine runs. With
-                        // 4 pages, a tap on page 3 calls onComplete and does not scroll, while a
-                        // tap on page 1 animates to page 2.
-                        if (pagerState.currentPage == pagerState.pageCount - 1) {
-                            onComplete()
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        pagerState.advanceOrComplete(onComplete)
                     }
                 },
                 modifier = Modifier
@@ -406,7 +414,7 @@
                 )
             ) {
                 Text(
-                    text = if (pagerState.currentPage == pagerState.pageCount - 1) {
+                    text = if (pagerState.isOnLastPage) {
                         stringResource(R.string.got_it)
                     } else {
                         stringResource(R.string.next)
@@ -422,7 +430,50 @@
 }
 
 /**
- * Full-screen navigation tips overlay with four pages. The icon on top and the speech-bubble card
+ * Everything NavigationGuideScreen shows for one tip: the icon above the bubble and the header and
+ * description inside it. belowFloorSelector moves the icon and the bubble down by
+ * floorSelectorSize.
+ */
+private class NavigationTip(
+    @DrawableRes val imageRes: Int,
+    @StringRes val headerRes: Int,
+    @StringRes val descriptionRes: Int,
+    val belowFloorSelector: Boolean
+)
+
+/**
+ * The navigation tips in display order. The pager shows one page for each entry, so adding,
+ * removing or reordering tips only needs a change here.
+ */
+private val navigationTips = listOf(
+    NavigationTip(
+        imageRes = R.drawable.icon_tips_floor,
+        headerRes = R.string.tips_floor,
+        descriptionRes = R.string.tips_floor_description,
+        belowFloorSelector = false
+    ),
+    NavigationTip(
+        imageRes = R.drawable.icon_free_mode,
+        headerRes = R.string.free_mode,
+        descriptionRes = R.string.free_mode_description,
+        belowFloorSelector = true
+    ),
+    NavigationTip(
+        imageRes = R.drawable.icon_center_mode,
+        headerRes = R.string.center_mode,
+        descriptionRes = R.string.center_mode_description,
+        belowFloorSelector = true
+    ),
+    NavigationTip(
+        imageRes = R.drawable.icon_follow_mode,
+        headerRes = R.string.follow_mode,
+        descriptionRes = R.string.follow_mode_description,
+        belowFloorSelector = true
+    )
+)
+
+/**
+ * Full-screen overlay with one page per navigation tip. The icon on top and the speech-bubble card
  * below follow the same pager state. onComplete is called from the last page's "done" text.
  */
 @ExperimentalFoundationApi
@@ -431,13 +482,12 @@
     onComplete: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // This list is indexed by pagerState.currentPage, so it must keep one entry for each page in
-    // the pager. Adding a page without adding an image here would throw an index-out-of-bounds
-    // error when that page is reached.
-    val images = listOf(R.drawable.icon_tips_floor, R.drawable.icon_free_mode, R.drawable.icon_center_mode, R.drawable.icon_follow_mode)
     val pagerState = rememberPagerState(
-        pageCount = { 4 }
+        pageCount = { navigationTips.size }
     )
+
+    // The icon and its offset sit outside the pager, so they follow the current page's tip.
+    val currentTip = navigationTips[pagerState.currentPage]
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -458,13 +508,13 @@
     ) {
         Box(modifier = Modifier
             .padding(
-                top = if (pagerState.currentPage == 0) padding4 else padding4 + floorSelectorSize,
+                top = if (currentTip.belowFloorSelector) padding4 + floorSelectorSize else padding4,
                 end = padding8
             )
             .fillMaxWidth()
         ) {
             Image(
-                painter = painterResource(images[pagerState.currentPage]),
+                painter = painterResource(currentTip.imageRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(65.dp)
@@ -519,12 +569,8 @@
                         modifier = Modifier.padding(start = padding4, top = 18.dp, end = padding4),
                         userScrollEnabled = true,
                         pageContent = { page ->
-                            when (page) {
-                                0 -> NavigationGuideTextItem(stringResource(R.string.tips_floor), stringResource(R.string.tips_floor_description))
-                                1 -> NavigationGuideTextItem(stringResource(R.string.free_mode), stringResource(R.string.free_mode_description))
-                                2 -> NavigationGuideTextItem(stringResource(R.string.center_mode), stringResource(R.string.center_mode_description))
-                                3 -> NavigationGuideTextItem(stringResource(R.string.follow_mode), stringResource(R.string.follow_mode_description))
-                            }
+                            val tip = navigationTips[page]
+                            NavigationGuideTextItem(stringResource(tip.headerRes), stringResource(tip.descriptionRes))
                         }
                     )
 
@@ -556,7 +602,7 @@
                         // use the same last-page test as UISDKGuideScreen, with "done" in place of
                         // "got it".
                         Text(
-                            text = if (pagerState.currentPage == pagerState.pageCount - 1) {
+                            text = if (pagerState.isOnLastPage) {
                                 stringResource(R.string.done)
                             } else {
                                 stringResource(R.string.next)
@@ -565,14 +611,9 @@
                                 .clickable(
                                     onClick = {
                                         coroutineScope.launch {
-                                            // On page 3 of 4 a tap calls onComplete. On any
-                                            // earlier page it animates to currentPage + 1, so the
-                                            // icon and pointer offset above change with it.
-                                            if (pagerState.currentPage == pagerState.pageCount - 1) {
-                                                onComplete()
-                                            } else {
-                                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                            }
+                                            // When this scrolls, currentPage changes, so the icon
+                                            // and its offset above change with it.
+                                            pagerState.advanceOrComplete(onComplete)
                                         }
                                     }
                                 )
